Every field of the bill-on-demand request can be set in a fluent chain except the requester's local time, which can only be set through its plain setter. Callers building a request in one expression have to break the chain just for that value. Requester local time should be chainable like the other fields, and the field's comment should stop saying it is not.

The transfer object offers two ways to write each field: a void setter and a with-method that assigns the field and returns `this`. Seven fields follow that pattern. `requesterLocalTime` only has `setRequesterLocalTime`, and the comment above the field says so outright. So a caller who writes `new BillOnDemandRequestTO().withSku(...).withUserId(...)` cannot add the local time inside the same expression. They have to keep the instance in a variable and call the setter separately. There is no reason in the field itself for the difference. It is a `Long` like `msisdn`, which already has `withMsisdn`.

The fix is to add the missing with-method, shaped like its siblings: take a boxed `Long`, assign it, return `this`. I place it between `withPincode` and `withSku` to keep the alphabetical order the with-methods already use. I rewrite the field comment, because it would become false. It now says that either the setter or the with-method writes the field and that it stays null until one of them is called.

I considered a convenience that stamps the current clock. The unit of this value is not stated anywhere in these lines, and guessing milliseconds versus seconds could send a wrong time to the billing side, so I leave that out. I also keep the parameter boxed, not primitive `long`. That way passing null still clears the field, which matches the setter and the other with-methods.

Edge cases follow the general with-method contract described in the comment above those methods. Calling the method twice keeps the last value, and a null argument leaves the getter returning null. Mixing the setter and the with-method in any order also keeps the last write. One side effect needs care. The class relies on a JVM-computed serialVersionUID, and that computation includes non-private method signatures, so a new public method changes the id. This object is probably carried as JSON in requests and not kept in Java-serialized form. Whether anything persists it through `ObjectOutputStream` still has to be checked before release. Nothing else changes: existing setters, getters and with-methods keep their signatures and behaviour.

As an example, today `new BillOnDemandRequestTO().withSku("s1")` followed by a separate `setRequesterLocalTime(1700000000000L)` is the only way to get `getRequesterLocalTime()` to return 1700000000000L. A chain like `.withSku("s1").withRequesterLocalTime(1700000000000L)` does not compile. Afterwards that chain compiles and yields 1700000000000L, with `getSku()` still returning "s1". A test should cover several cases: the method returns the same instance, the value round-trips through the getter, a second call overwrites the first, and passing null resets the field to null.

@@ -26,8 +26,8 @@
     private Long msisdn;
     private String pincode;
     /**
-     * None of the chainable methods writes this field; setRequesterLocalTime is the one way to set
-     * it.
+     * Written by setRequesterLocalTime or by the chainable withRequesterLocalTime; stays null until
+     * one of them is called.
      */
     private Long requesterLocalTime;
 
@@ -124,6 +124,14 @@
         return this;
     }
 
+    /**
+     * Chainable counterpart of setRequesterLocalTime; passing null clears the field.
+     */
+    public BillOnDemandRequestTO withRequesterLocalTime(Long requesterLocalTime) {
+        this.requesterLocalTime = requesterLocalTime;
+        return this;
+    }
+
     public BillOnDemandRequestTO withSku(String sku) {
         this.sku = sku;
         return this;
